Tests that need the tone grid go through `launchIntoGrid()`, which sleeps the splash duration plus a fixed half second, idles the main looper once, and hopes the splash timer has already fired. On a slow or busy machine the timer can post later than that. The activity is then returned still showing the splash, and the test dies later with an unexplained `ClassCastException` from `list()`. Getting into the grid should wait for the grid itself, up to a generous limit, and fail with a clear message saying what is on screen when it never appears.

The helper starts `Start` from the launcher intent, and `passSplash()` gets past the splash screen. It sleeps for `SPLASH_SCREEN_DURATION_MILLIS` plus 500 milliseconds, then calls `idle()` on the main looper's shadow once. `launchIntoGrid()` is just `launch()` followed by `passSplash()`. Nothing in it checks that the grid is actually up when it returns.

The comment on `passSplash()` says the splash timer is a real `java.util.Timer` that posts to the UI thread. That thread runs on its own schedule. The 500 milliseconds is a guess that the timer thread has fired and posted within that margin. If it has not, the single `idle()` finds nothing due and returns, and the caller gets an activity still on the splash.

I know from the program that tests use the result right away. They call `StartHost.list(start)`, which casts `base(activity).getChildAt(0)` to `ListView`. During the splash that child is the splash image, since the launch test asserts `R.drawable.splash` on `base.getChildAt(0)`. So a late timer does not give a "still on splash" failure. It gives a `ClassCastException` from an ImageView, deep inside a tone or permission test, which points nowhere near the real cause.

Take a concrete case. Call the splash duration D, and say the timer thread is delayed so its post lands at D + 700 ms. Today, `launchIntoGrid()` sleeps D + 500, idles over an empty queue, and returns the activity with the splash child. The next `list(start)` throws `ClassCastException`.

With the change, the grid path sleeps D, then loops. Each pass idles the main looper and checks whether the base's first child is a `ListView`; if it is not, it sleeps 50 ms and tries again. The post at D + 700 is picked up on the next pass and run, and the loop returns with the grid showing. If the timer never fires, the loop stops once it is more than 5000 ms past D. It then fails with a message naming what the base shows, for example "ImageView".

The simplest fix would be a bigger margin in `passSplash()`. That slows every test that uses it and still only moves the guess. I could also poll whether the looper has pending messages, but "something was posted" is not the same as "the grid is up". Checking for the `ListView` that `list()` relies on tests what callers actually need.

I keep `passSplash()` exactly as it is. The launch test and the tone test call it on a controller and then inspect or click the base themselves. I should not assume what they expect to find afterwards. I only update its comment to point to the waiting variant.

The new variant is an overload, `passSplash(Activity)`, so the no-argument form keeps its signature. `launchIntoGrid()` switches to it; that is the only behaviour change callers of `launchIntoGrid()` can notice. When the grid appears it still returns the same `Start` with the grid shown, usually sooner than before because there is no fixed half second. When the grid never appears it now throws an `AssertionError` from `fail` instead of returning. The poll interval and grace period become private constants at the top of the class, so the numbers sit in one place and the failure message can quote the grace period.

I also add a check to `list()`. It asserts `showsGrid(activity)` with a message naming the base's first child before casting. When the grid is there, `list()` returns the same `ListView` as today. When it is not, the `ClassCastException` becomes an assertion that says what is showing. That adds a check and removes none. It needs `assertTrue` and `fail` as new static imports beside `assertEquals`.

For edge cases, `base()` casts whatever is at child 0 of `android.R.id.content`. If the content frame is empty, that is a null cast, which is legal, so `showsGrid` and the describing helper both treat a null base as "not the grid" / "nothing". `ViewGroup.getChildAt(0)` on an empty group returns null, and `instanceof` is false for null, so an empty base is also not the grid. The loop idles the looper before the first check, so a timer that fired during the sleep of D is handled on the first pass with no extra wait. The deadline uses `System.currentTimeMillis()`, which is fine because the sleeps are in wall-clock time anyway.

For tests, a grid-based test that passes today should still reach the grid through `launchIntoGrid()` and see `list()` return the same list. The failure path is pinned by `list()` on an activity still on the splash: it should now report "ImageView" rather than throw a cast error.

@@ -1,6 +1,8 @@
 package com.tornerel.buglealarmcalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,13 @@
  */
 final class StartHost
 {
+    /**
+     * How often, and for how long past the splash duration, passSplash(Activity) looks for the
+     * grid before giving up.
+     */
+    private static final long GRID_POLL_MILLIS = 50;
+    private static final long GRID_GRACE_MILLIS = 5000;
+
     private StartHost()
     {
     }
@@ -46,7 +55,8 @@
 
     /**
      * The splash timer is a real java.util.Timer that posts to the UI thread: waits it out in real
-     * time, then runs what it posted.
+     * time, then runs what it posted. The margin is fixed; passSplash(Activity) waits for the grid
+     * itself instead.
      */
     static void passSplash() throws Exception
     {
@@ -54,10 +64,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like passSplash(), but instead of a fixed margin after the splash duration it keeps running
+     * what the timer posted until the grid is up, so a slow machine gets more time and a fast one
+     * returns as soon as the list shows. Fails if the grid has not appeared within the grace period.
+     */
+    static void passSplash(Activity activity) throws Exception
+    {
+        Thread.sleep(staticField("SPLASH_SCREEN_DURATION_MILLIS", Integer.class));
+        long deadline = System.currentTimeMillis() + GRID_GRACE_MILLIS;
+        while (true)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (showsGrid(activity))
+            {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline)
+            {
+                fail("The grid did not replace the splash within " + GRID_GRACE_MILLIS
+                        + " ms after the splash duration; the base shows " + describeFirstChild(activity));
+            }
+            Thread.sleep(GRID_POLL_MILLIS);
+        }
+    }
+
+    static boolean showsGrid(Activity activity)
+    {
+        ViewGroup base = base(activity);
+        return base != null && base.getChildAt(0) instanceof ListView;
+    }
+
     static Start launchIntoGrid() throws Exception
     {
         Start start = launch().get();
-        passSplash();
+        passSplash(start);
         return start;
     }
 
@@ -68,6 +109,7 @@
 
     static ListView list(Activity activity)
     {
+        assertTrue("Expected the grid, but the base shows " + describeFirstChild(activity), showsGrid(activity));
         return (ListView)base(activity).getChildAt(0);
     }
 
@@ -86,6 +128,16 @@
         return type.cast(field(name).get(start));
     }
 
+    private static String describeFirstChild(Activity activity)
+    {
+        ViewGroup base = base(activity);
+        if (base == null || base.getChildCount() == 0)
+        {
+            return "nothing";
+        }
+        return base.getChildAt(0).getClass().getSimpleName();
+    }
+
     private static Field field(String name) throws Exception
     {
         Field field = Start.class.getDeclaredField(name);
